The observation detail tests barely cover what happens when a user starts marking an item incorrect and then backs out. Declining is checked only by the status of one stored item. Closing the question without an answer is never tried. The helper that answers the question would also accept a dialog that has already closed, so a question that fails to reopen could go unnoticed. Please make the tests show that backing out leaves both the screen and the stored items as they were, that confirming changes only the chosen item, and when the mark button is offered and usable.

The marking test goes through the question twice on the same screen. It declines first and expects the last stored weight item to be "final", then it confirms and expects "cancelled". The decline step therefore checks a single stored string. If the screen struck the value through or hid the button after a negative answer, the assertion right after that answer would still pass.

The `answer` helper has a quieter weakness. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a button on it. Robolectric keeps the latest dialog after it is dismissed, so a non-null result does not mean that a question is open. This matters in this test because the first question has already been declined when the second click on `markButton` happens.

Take the case where the second click opens nothing, for instance because the screen wrongly remembers the first refusal. With the present helper, `getLatestDialog()` returns the declined dialog, and `performClick()` on its positive button still reaches that dialog's click handler. The item would probably be cancelled, and the test would pass although a user would have no question to answer. With the new helper, `isShowing` is false for that dialog, so the test stops with "the question is not showing" before any button is clicked.

I put this check into one helper, `closeQuestion`, which receives the action that closes the dialog. It requires the dialog to be showing, runs the action, idles, and then requires the same dialog object to be gone. Holding on to the object matters, because fetching the latest dialog again afterwards could return a different one if the screen opened something else in the meantime. `answer` keeps its signature and becomes a one-line use of this helper, so the calls in the marking test do not change.

The second check comes after `run.idle()` for a reason. An `AlertDialog` button posts its dismissal to a handler instead of closing the dialog inside the click, so checking immediately after `performClick()` could find it still open. The helper already idles at that point, and the new assertion only has to follow it.

Backing out has two forms. The user can press the negative button, or can close the dialog without choosing, as the back key does. I model the second form with `cancel()` on the dialog, because that is the call a cancelable dialog makes for back. Sending a real key event would also test whether the dialog is cancelable, which is a separate decision of the screen and not something I want to fix in these tests. Both forms should have the same outcome, so both go through one checking function, `assertNothingMarkedBy`, and each gets its own test name so that a failure says which form broke.

That function records the state before the click and compares it afterwards, instead of spelling out every expected text. On the screen it compares the texts of the value, performed and signed rows. On the server it compares the status of every stored weight item, and it also requires the last one to be "final", so an item that was already cancelled at the start cannot pass. I leave the provenance list out of this comparison. The marking test reads that list once the item is cancelled, but whether it is populated for a valid item is a question that would still have to be checked, and these tests do not need the answer.

Texts alone do not show strike-through, because a struck "71.8 kg" has the same characters as a plain one. For that reason I add `assertMarkable`, which requires the value not to be struck, the button to be shown, and its `isStateEnabled` to be true. It runs before the question opens and again after it closes. The first test in the class also uses it in place of its single `isShown` check. It includes that check, so nothing is loosened, and it gives the strike-through check a valid item where the answer must be false. Without such a case, a screen that struck every value would pass the strike-through assertions.

Confirming needs one more check on the server side. Suppose the stored weight items have the statuses "final" and "final", and a faulty request cancels both. The present assertion looks only at the last item, reads "cancelled" and passes. The new assertion compares everything except the last item with the statuses taken before, so it compares "final" with "cancelled" and fails. In the correct case the statuses become "final" and "cancelled", and both assertions hold. I compare with the earlier statuses instead of writing "final" for each item, so the test does not depend on how many weight items are stored or what status the earlier ones have.

The statuses are read into a list of strings by `weightStatuses`. This matters for the comparison, because the stored items may be live objects that the server changes in place. If I kept the items themselves, the earlier list could change along with the server and would then always equal the later one. The strings are a snapshot, and the order of the items is the one that the existing `last()` call already relies on.

I keep the decline step inside the marking test, even though declining now has its own test. Asking again after a refusal is a useful sequence, and it is exactly where the stale dialog could hide a fault. The step now also calls `assertMarkable` before the second click, so the test shows that the button is still usable when the user changes their mind. The checks after confirming, including the one on the struck value, remain in place.

The last test has a smaller gap of the same kind. Its comment says that the button is present but not enabled, while the code asserts only that `isStateEnabled` is false. A hidden button with that state would satisfy it, although a user would then see no button at all. Asserting `isShown` as well makes the code match the comment. The description at the top of the class also needs to change, because it credits a single test with reading the stored items, and it should now mention that the question can be declined or dismissed.

@@ -1,11 +1,11 @@
 /*
  * Tests the observation item detail screen. It covers the value, performed and signed rows, blood
  * pressure components in place of a value, and cancelled items struck through with their
- * provenance history. It also covers marking an item incorrect and the disabled button for a TENA
- * item. One AppRun is logged in and started when the instance is built. openItem walks from the
- * patient list through the profile, observations and history to an item, and small fragment
- * extensions read its views. The mark-incorrect test also reads the StubServer's stored items to
- * see the status change on the server side.
+ * provenance history. It also covers marking an item incorrect, declining or dismissing that
+ * question, and the disabled button for a TENA item. One AppRun is logged in and started when the
+ * instance is built. openItem walks from the patient list through the profile, observations and
+ * history to an item, and small fragment extensions read its views. The marking tests also read
+ * the StubServer's stored items to see which statuses change on the server side.
  */
 package com.jalrinex.mcss2.observation
 
@@ -61,12 +61,51 @@
     private val ObservationDetailFragment.markButton get() = v<ActionButton>(R.id.mark_as_incorrect_button)
 
     /**
-     * Clicks a button of the latest dialog and then idles so the screen reacts before the next
-     * assertion.
+     * Closes the question and then idles so the screen reacts before the next assertion. The latest
+     * dialog can still be fetched after it has closed, so this checks that it is showing first and
+     * gone afterwards.
      */
-    private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    private fun closeQuestion(close: AlertDialog.() -> Unit) {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the question is not showing", question.isShowing)
+        question.close()
         run.idle()
+        assertFalse("the question is still showing", question.isShowing)
+    }
+
+    /** Answers the question with one of its buttons. */
+    private fun answer(button: Int) = closeQuestion { getButton(button).performClick() }
+
+    /** The texts of the value, performed and signed rows. */
+    private fun ObservationDetailFragment.information() =
+        listOf(R.id.value, R.id.performed_at, R.id.signed_by, R.id.signed_at).map { texts(it) }
+
+    /** The status of each stored weight item, in the server's order. */
+    private fun weightStatuses() = run.storedItems(WEIGHT).map { it.s("status") }
+
+    /** Checks that the item is shown as valid, with a button that can mark it incorrect. */
+    private fun assertMarkable(detail: ObservationDetailFragment) {
+        assertFalse(detail.struck(R.id.value))
+        assertTrue(detail.markButton.isShown)
+        assertTrue(detail.markButton.isStateEnabled)
+    }
+
+    /**
+     * Opens the question for the last weight item, ends it with [close], and checks that neither
+     * the screen nor the stored items have changed.
+     */
+    private fun assertNothingMarkedBy(close: () -> Unit) {
+        val detail = run.openItem(GRETA, "Weight", "71.8 kg")
+        val information = detail.information()
+        val statuses = weightStatuses()
+        assertMarkable(detail)
+
+        run.click(detail.markButton)
+        close()
+        assertEquals("final", weightStatuses().last())
+        assertEquals(statuses, weightStatuses())
+        assertEquals(information, detail.information())
+        assertMarkable(detail)
     }
 
     @Test
@@ -76,7 +115,7 @@
         assertEquals("Performed at", detail.texts(R.id.performed_at).first())
         assertEquals(listOf("Signed by", "Anna Lind"), detail.texts(R.id.signed_by))
         assertEquals("Signed at", detail.texts(R.id.signed_at).first())
-        assertTrue(detail.markButton.isShown)
+        assertMarkable(detail)
     }
 
     @Test
@@ -97,19 +136,33 @@
     }
 
     @Test
+    fun decliningTheQuestionLeavesTheItemAsItWas() =
+        assertNothingMarkedBy { answer(DialogInterface.BUTTON_NEGATIVE) }
+
+    @Test
+    fun dismissingTheQuestionLeavesTheItemAsItWas() =
+        // Closes the dialog without choosing a button, as the back key does.
+        assertNothingMarkedBy { closeQuestion { cancel() } }
+
+    @Test
     fun markIncorrectAfterConfirmingCancelsTheItemOnTheServer() {
         val detail = run.openItem(GRETA, "Weight", "71.8 kg")
+        val before = weightStatuses()
         // The first attempt is answered with the negative button, so the server's last item must
         // still be final.
         run.click(detail.markButton)
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("final", run.storedItems(WEIGHT).last().s("status"))
+        // The button stays usable, so the question can be asked again.
+        assertMarkable(detail)
 
         run.click(detail.markButton)
         answer(DialogInterface.BUTTON_POSITIVE)
         // After confirming, the server's copy turns cancelled and the same fragment updates in
         // place: the value is struck, a new provenance row leads, and the button is hidden.
         assertEquals("cancelled", run.storedItems(WEIGHT).last().s("status"))
+        // The other stored weight items keep the status they had.
+        assertEquals(before.dropLast(1), weightStatuses().dropLast(1))
         assertTrue(detail.struck(R.id.value))
         assertEquals(listOf("Marked as incorrect: 71.8 kg", "Signed by: 71.8 kg"), detail.rows(R.id.rv_provenances, R.id.detail))
         assertFalse(detail.markButton.isShown)
@@ -119,6 +172,7 @@
     fun aTenaItemCannotBeMarkedIncorrect() {
         val detail = run.openItem(KARL, "TENA Identifi", "Toilet visit, successful")
         // The button is present, but its isStateEnabled is false for this item.
+        assertTrue(detail.markButton.isShown)
         assertFalse(detail.markButton.isStateEnabled)
     }
 
